The member screens can show the outcome of a load that no longer matters. If the selected customer changes while the member centre is fetching, the earlier customer's subscriptions, or that request's error, end up under the new one. Leaving a screen mid-load is also treated as a failure and sets an error text.

Once a request ends, the member centre should show only the current customer's subscriptions, an error only if that customer's request failed, and an empty list if nobody is selected any more. A cancelled load on any member screen must not count as a failure. Staff could otherwise read one customer's annual cards as another's.

The member centre loader reads subjectId.value once into sid, sends one request for that sid and assigns the answer to items without looking at the subject again. The parameter is a State, however, so its value can move on while memberSubscriptions is suspended. Nothing connects the answer to the customer who is current when it arrives, and the same holds for the error text in the catch branch.

The second problem is the catch clause. All three loaders catch Exception, and in Kotlin coroutines cancellation arrives as CancellationException, which is a subclass of Exception. A load whose coroutine is cancelled therefore logs a failure, writes its user-facing text and returns normally. If the same state holders serve the next load, that text can appear although no request went wrong. Returning normally also hides the cancellation from the code that follows the call.

Take a concrete case. The subject is "c1" when the member centre starts loading, and it becomes "c2" before the response arrives. Under the present lines, items receives the subscriptions of "c1", error stays null and loading goes back to false, so the screen looks finished and correct while it shows the wrong customer's cards. Under the new lines, the loader sees that "c2" differs from "c1", drops the answer, empties items and requests the subscriptions of "c2". If that request succeeds while "c2" is still current, items holds the subscriptions of "c2".

The simplest remedy would be to discard an outdated answer and return. That relies on the caller starting another load whenever the subject changes, which is probably the case but has to be checked. Without such a caller, the screen would be left with no data for the new customer and with loading switched off. I prefer that memberCenterScreenLoad fetches again itself, because it already holds the State and can see the change. If a caller does restart the load and cancels the earlier one, the earlier one simply ends with the cancellation.

The repeated fetch stays inside the existing try with its finally, so loading remains true from the first request until the last one has been decided. The loop cannot repeat on its own: another round starts only when the subject differs from the one just requested, and otherwise the loader writes the list or the error and breaks. A failed request for the current customer is therefore still not retried.

I let the inner try produce either the loaded list or null, and compare the subject after it. That way success and failure pass through the same comparison, and a failure for "c1" cannot put "会员信息暂不可用" on the screen of "c2". The failure is still logged, because the request did fail. Emptying items at the switch matters as well: if the request for "c2" then fails, the screen shows the error with an empty list and not with a list left from an earlier customer.

The subject may also become null or blank during the request. The loop condition then ends the loop, items has already been emptied at the switch, and the finally block resets loading. The check at the top still handles a load that starts without a subject: it empties the list and leaves loading and error alone, as its comment says. If the subject goes from "c1" to "c2" and back to "c1" during one request, the values match again and the answer is used, which is right because it belongs to "c1".

For cancellation, each loader gets a catch for CancellationException ahead of the general one, and it rethrows. In memberContractScreenLoad, cancelling a load today turns error from null into "合同暂不可用"; with the new clause error stays null and the exception reaches the caller's coroutine. memberJoinLoad behaves in the same way, with "" staying in place of "会员档位暂不可用". I import the type from kotlin.coroutines.cancellation because it is in the standard library. I considered one shared wrapper for all three loaders, but error is nullable in two of them and a plain String in the third, and only the member centre has a subject to compare. Three short clauses are easier to read than a generic helper with those differences as parameters.

One consequence needs checking: a timeout made with withTimeout also surfaces as a CancellationException, so it would no longer produce an error text. The API calls probably report timeouts as ordinary I/O exceptions, in which case nothing changes for them. The header comment has to describe the new rules too, since it now speaks only of a response or an error text and of success and failure.

A test should use a fake API whose first answer is held back. It should change the subject from "c1" to "c2", release the answer, and assert that the first list never reaches items and that the list of "c2" does. Variants should let the first request fail, let the second request fail, and set the subject to null midway. For each loader, a cancelled load should leave error at its cleared value and rethrow. An ordinary exception should still give the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Loaders for the member screens. Each takes Compose state holders, sets loading and clears the
  * error before the request, then writes either the unwrapped response or a fixed user-facing error
- * text. Loading is reset in finally, so it is switched off after both success and failure.
- * Exceptions are logged with their message only.
+ * text. Loading is reset in finally, so it is switched off after success, failure and cancellation.
+ * Exceptions are logged with their message only. Cancellation is not a failure: it is rethrown
+ * without a log line or an error text. The member center follows its subject: an outcome for a
+ * subject that is no longer the current one is never shown.
  */
 package com.vellenex.app.ui.member
 
@@ -14,11 +16,12 @@
 import com.vellenex.app.api.MemberSubscriptionDto
 import com.vellenex.app.api.MemberTierDto
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 幂等键：前缀 + 随机后缀，每次调用各不相同。 */
 internal fun idem(prefix: String): String = "$prefix-${UUID.randomUUID()}"
 
-/** 会员中心：读当前顾客的年卡订阅列表；没有顾客时清空列表。 */
+/** 会员中心：读当前顾客的年卡订阅列表；没有顾客时清空列表；请求途中换了顾客则改读新顾客。 */
 suspend fun memberCenterScreenLoad(
     locator: ServiceLocator,
     loading: MutableState<Boolean>,
@@ -26,7 +29,7 @@
     subjectId: State<String?>,
     items: MutableState<List<MemberSubscriptionDto>>,
 ) {
-    val sid = subjectId.value
+    var sid = subjectId.value
     // With no subject there is nothing to fetch: the list is emptied, and loading and error are
     // left as they were.
     if (sid.isNullOrBlank()) {
@@ -36,10 +39,31 @@
     loading.value = true
     error.value = null
     try {
-        items.value = ApiClient.unwrap(locator.api.memberSubscriptions(sid)).items
-    } catch (e: Exception) {
-        Log.w("MemberScreens", "load subscriptions failed: ${e.message}")
-        error.value = "会员信息暂不可用"
+        // One round per subject: another round follows only if the subject changed meanwhile.
+        while (!sid.isNullOrBlank()) {
+            val loaded: List<MemberSubscriptionDto>? = try {
+                ApiClient.unwrap(locator.api.memberSubscriptions(sid)).items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MemberScreens", "load subscriptions failed: ${e.message}")
+                null
+            }
+            val current = subjectId.value
+            if (current != sid) {
+                // Neither this outcome nor the list on screen belongs to the new subject. If there
+                // is no subject any more, the loop ends with the list empty.
+                items.value = emptyList()
+                sid = current
+                continue
+            }
+            if (loaded != null) {
+                items.value = loaded
+            } else {
+                error.value = "会员信息暂不可用"
+            }
+            break
+        }
     } finally {
         loading.value = false
     }
@@ -57,6 +81,9 @@
     error.value = null
     try {
         detail.value = ApiClient.unwrap(locator.api.memberSubscription(subscriptionId))
+    } catch (e: CancellationException) {
+        // The screen was left or the load restarted: nothing failed.
+        throw e
     } catch (e: Exception) {
         Log.w("MemberScreens", "load subscription failed: ${e.message}")
         error.value = "合同暂不可用"
@@ -83,6 +110,9 @@
         if (selectedId.value.isBlank() || list.none { it.tierId == selectedId.value }) {
             selectedId.value = list.firstOrNull()?.tierId.orEmpty()
         }
+    } catch (e: CancellationException) {
+        // The screen was left or the load restarted: nothing failed.
+        throw e
     } catch (e: Exception) {
         Log.w("MemberScreens", "load tiers failed: ${e.message}")
         error.value = "会员档位暂不可用"
